The yes/no confirm dialog only tells its target fragment anything when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it simply goes away and the target never gets an answer. Any screen that waits on the reply, or keeps state until it arrives, is left hanging. Every prompt should end with exactly one answer delivered to the target. A dismissal without a choice should be reported as a cancel, clearly distinguishable from "no". Repeated taps must never produce more than one report.

Today the dialog reads "messageText" and "whichAction" from its arguments in onViewCreated. It then wires the two buttons so that each one calls sendResult with "yes" or "no" and then dismisses the underlying Dialog. sendResult builds an Intent with the "simpleYesNoAnswer" and "whichAction" extras and calls onActivityResult on the target fragment directly, always with Activity.RESULT_OK. That is the only path by which the target ever hears from the dialog.

The gap is that a DialogFragment can also end through cancellation. That happens on the back key or on a touch outside the window, both of which are allowed because nothing here calls setCancelable(false). In that case neither click listener runs, so sendResult never runs, and the target gets no onActivityResult call at all. Take a prompt tagged "deleteFriend". Under the present lines, backing out of it produces nothing. The target cannot tell "the user is still thinking" from "the user walked away". The friend list screen and the main screen both create this dialog, so this likely matters in more than one place.

A second, smaller weakness comes from the same root: the dialog has no notion of "already answered". Each click listener sends a result and then dismisses. Nothing in this class stops a second report if another click is handled before the window is gone, for example a quick yes followed by no. Once cancellation also reports, this becomes more pressing, because the cancel path must not fire after a button answer has already been delivered.

DialogFragment already offers the right hook, onCancel(DialogInterface). The framework calls it for back presses and outside touches, but not when the code itself calls getDialog().dismiss(). That means the button paths and the cancel path never overlap through the framework. I considered sending "no" on cancel, since that would need no change on the receiving side. But it quietly turns "the user declined to choose" into "the user said no", and for some prompts that difference matters. Instead, a cancel reports the answer "cancel" with Activity.RESULT_CANCELED, along with the same "whichAction" tag so the target can still tell which prompt it was. The button answers keep RESULT_OK and their "yes"/"no" strings exactly as today, so the test that taps the yes button sees the same result as before.

To keep to one answer per prompt, I add a private boolean, answered, which sendResult sets before calling the target. The two buttons go through a small shared method that returns at once if an answer has already gone out, and otherwise sends and then dismisses. onCancel checks the same flag. The existing comment about delivering before dismissing, while the dialog is still attached to its target, moves onto that shared method, because that is where the ordering now lives. sendResult gains a resultCode parameter instead of hard-coding RESULT_OK. The comment above the onActivityResult call currently says the result code is always RESULT_OK. That would become false, so it must be rewritten to describe both codes. The header comment at the top of the class also needs a sentence about the cancel answer. onCancel needs DialogInterface, so that import comes in too.

On edge cases, onCancel uses the action field. That field is filled in onViewCreated, and a cancel can only come from user input on a visible dialog, so it is set by then. If the caller passed no "whichAction", the field is null and the extra is null, just as it is for button answers today. Setting answered before the onActivityResult call means that if the target throws, the dialog still will not try to report again. Since sendResult still calls Objects.requireNonNull on getTargetFragment, a missing target throws on cancel exactly as it does on a button press now. I keep that, because a target fragment is part of the dialog's contract. After a configuration change the fragment is recreated with a fresh answered flag. That is correct, because a dialog that had answered would already have been dismissed.

As examples, a prompt with whichAction "deleteFriend" behaves like this. Tapping yes gives onActivityResult(requestCode, RESULT_OK, {simpleYesNoAnswer: "yes", whichAction: "deleteFriend"}), exactly as now. Pressing back gives onActivityResult(requestCode, RESULT_CANCELED, {simpleYesNoAnswer: "cancel", whichAction: "deleteFriend"}) where today it gives nothing. Tapping yes and then reaching the no listener before the window is gone now yields only the single "yes" report.

Callers probably compare the answer extra to "yes" or "no" and ignore anything else, so a "cancel" should fall through harmlessly. This still has to be checked in the list and main fragments. Any of them that treats every non-"yes" answer as a refusal will now also see cancels that way, which is usually harmless, but it should be a deliberate choice.

A test should pin down three things. First, the yes button still yields RESULT_OK with "yes". Second, canceling the dialog, for instance by calling cancel on its Dialog, yields exactly one onActivityResult with RESULT_CANCELED, "cancel" and the original tag. Third, triggering the yes listener twice produces only one delivered result.

@@ -1,12 +1,15 @@
 /*
  * Shows a reusable confirm dialog whose message comes from the "messageText" argument. The caller
  * must also set a target fragment, and may pass a "whichAction" tag. Either button reports "yes"
- * or "no" together with that tag to the target's onActivityResult, then dismisses. The tag lets
- * one target tell apart several prompts that share a request code.
+ * or "no" together with that tag to the target's onActivityResult, then dismisses. Backing out of
+ * the dialog or touching outside it reports "cancel" with RESULT_CANCELED instead, so the target
+ * always hears exactly one answer per prompt. The tag lets one target tell apart several prompts
+ * that share a request code.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
      * Read from the arguments in onViewCreated and echoed back unchanged with each answer.
      */
     private String action;
+
+    /**
+     * Set once an answer has gone to the target, so a second tap or a later cancel cannot report
+     * again.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +65,50 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is delivered before dismissing, while the dialog is still attached to
-                // its target.
-                sendResult("yes", action);
-                Objects.requireNonNull(getDialog()).dismiss();
+                answer("yes");
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendResult("no", action);
-                Objects.requireNonNull(getDialog()).dismiss();
+                answer("no");
             }
         });
     }
 
-    private void sendResult(String answer, String whichAction) {
+    /**
+     * Reports a button answer and dismisses. The result is delivered before dismissing, while the
+     * dialog is still attached to its target.
+     */
+    private void answer(String answer) {
+        if (answered) {
+            return;
+        }
+        sendResult(answer, action, Activity.RESULT_OK);
+        Objects.requireNonNull(getDialog()).dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        // Back press or outside touch: no button was chosen, so the target gets a distinct answer
+        // and RESULT_CANCELED rather than silence.
+        sendResult("cancel", action, Activity.RESULT_CANCELED);
+    }
+
+    private void sendResult(String answer, String whichAction, int resultCode) {
+        answered = true;
 
         Intent intent = new Intent();
         intent.putExtra("simpleYesNoAnswer", answer);
         intent.putExtra("whichAction", whichAction);
-        // The result code is always RESULT_OK, so the target must read the choice from the
-        // "simpleYesNoAnswer" extra. This throws if no target fragment was set.
-        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // Button answers always come with RESULT_OK, so the target must read the choice from the
+        // "simpleYesNoAnswer" extra; a cancel comes with RESULT_CANCELED and the answer "cancel".
+        // This throws if no target fragment was set.
+        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 }
